The date converter only works well for Timestamp input. Any other java.util.Date, including java.sql.Date and java.sql.Time, and any Calendar is parsed from its toString() text. That text is never in the JDBC timestamp form, so the conversion always fails or falls back to the default.

String input also ignores the requested type. A Calendar property gets a Timestamp, which cannot be assigned to it.

Dates and calendars should convert from their instant. Every input should yield the type the Timestamp path already yields: a plain Date for java.util.Date, a GregorianCalendar for java.util.Calendar, and otherwise a Timestamp.

Today `convert` has three paths. A null value gives the default or a `ConversionException`. A `Timestamp` value is turned into the requested type by comparing `type.getName()`:

- `"java.util.Date"` gives a plain `Date` built from `getTime()`.
- `"java.util.Calendar"` gives a `GregorianCalendar` set to that instant.
- Anything else gets the `Timestamp` back unchanged.

Every other value goes through `Timestamp.valueOf(value.toString())`. Any failure there becomes the default or a `ConversionException` wrapping the cause.

The weakness is in that last path, and the file's own comment points at it. It says a Date or other object whose text differs ends in the catch. A `java.util.Date` prints as something like "Thu Jan 01 00:00:00 UTC 1970". A `java.sql.Date` prints as "1970-01-01", which has no time part. A `java.sql.Time` prints as "00:00:00". A `GregorianCalendar` prints its whole field dump. None of these match yyyy-mm-dd hh:mm:ss[.f...], so `Timestamp.valueOf` throws `IllegalArgumentException` for all of them.

So a converter meant for dates cannot convert a date that is not a `Timestamp`. With the no-argument constructor it throws. With a default it silently replaces a perfectly good value with the default, which is worse because nothing signals the loss.

The second defect is in the same path. Whatever the target type, the string branch returns the parsed `Timestamp`. For a `java.util.Date` target that is at least assignable, but it differs from what the `Timestamp` branch returns for the same request. For a `java.util.Calendar` target it is simply the wrong type. Whoever stores the result into a Calendar property probably fails with an argument or cast error, far from the converter. The Timestamp branch already shows what the converter intends for each target name. The other inputs just never reach that logic.

My fix pulls the target-type logic out of the `Timestamp` branch into one private helper that takes the requested class and a `Timestamp`. It keeps the rules exactly:

- A name equal to "java.util.Date" gives `new Date(ts.getTime())`.
- A name equal to "java.util.Calendar" gives a fresh `GregorianCalendar` set to that instant.
- Anything else returns the `Timestamp` passed in.

Because the `Timestamp` branch now passes the value itself, "anything else" still hands back the very same object as before. That path changes nothing for callers.

Two new short-circuits follow the `Timestamp` check. Any other `Date` becomes `new Timestamp(date.getTime())` and goes through the helper. The `Timestamp` test must stay first, since `Timestamp` is itself a `Date` and that branch must keep returning the original object for other targets. A `Calendar` becomes a `Timestamp` from `getTimeInMillis()` and goes through the helper. The one exception is a Calendar requested as `java.util.Calendar`: it is returned as is. Rebuilding it would replace its time zone and other settings with the defaults of a new `GregorianCalendar` for no gain. This mirrors how the `Timestamp` branch returns its input when no conversion is needed. Finally the string branch parses into a local `Timestamp` and returns it through the same helper.

I considered a different route: teach the string branch to try more text formats, such as a `SimpleDateFormat` for the `Date.toString()` form. That would depend on locale and zone. It would also lose milliseconds, since `toString()` drops them, and it would still not cover `Calendar`. Converting from the instant is exact and simpler.

I also considered switching the name comparisons to `isAssignableFrom`, so that subclasses of Date or Calendar as targets are handled. That would change what a `java.sql.Timestamp` or `java.sql.Date` target receives today, which is outside this fix. The helper keeps the name comparison and its comment.

Two examples, assuming the no-argument constructor.

First, `convert(java.util.Date.class, new java.util.Date(0L))`. Today the text "Thu Jan 01 00:00:00 UTC 1970" (as printed in a UTC zone) reaches `Timestamp.valueOf`, which throws, so a `ConversionException` comes out. Afterwards the value becomes `new Timestamp(0L)`, and the helper returns a plain `java.util.Date` whose `getTime()` is 0.

Second, `convert(java.util.Calendar.class, "2024-03-05 10:15:30")`. Today it returns a `Timestamp` for 2024-03-05 10:15:30 local time. Afterwards it returns a `GregorianCalendar` set to that same instant.

The same string with the `java.util.Date` target now yields a plain `Date` rather than a `Timestamp`. Callers see that difference, and the task states it, because it is the consistency being asked for. The same string with a `java.sql.Timestamp` target, or any other name, still yields the parsed `Timestamp`.

Edge cases:

- A `java.sql.Date` with a `java.sql.Timestamp` target now gives a `Timestamp` at that date's midnight instant instead of failing.
- `Timestamp.getTime()` already includes the millisecond part of the nanos, so building a `Date` from it keeps milliseconds as the old branch did. Sub-millisecond nanos are dropped exactly as before.
- Null handling, the default value and the `ConversionException` wrapping of parse failures stay where they are.
- The helper cannot throw for a non-null `Timestamp`, so calling it inside the try changes no error path.
- Non-date objects whose text is in the JDBC form still parse as before. Anything else still reaches the catch.

I also need a new `java.util.Calendar` import. The comment on the parse path must no longer claim that Dates end in the catch. The class and method documentation should say which inputs are accepted and what each target name produces.

A test should cover these conversions:

- `java.util.Date`, `java.sql.Date` and `Calendar` inputs to each of the three kinds of target, checking `getTime()` equality against the source instant.
- That a `Timestamp` input with a `java.sql.Timestamp` target returns the same instance.
- That a `Calendar` input with a `java.util.Calendar` target returns the same instance.
- That a string with a `java.util.Calendar` target yields a `GregorianCalendar`.
- That a malformed string still throws with the no-argument constructor and still returns the default with the one-argument constructor.

@@ -1,6 +1,7 @@
 package com.map.j2ee.util.beanutils.converters;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -8,7 +9,8 @@
 import org.apache.commons.beanutils.Converter;
 
 /**
- * Convert String date to timestamp date.
+ * Convert String dates, Dates and Calendars to timestamp date, or to a plain
+ * java.util.Date or java.util.Calendar when that type is requested.
  */
 public final class DateConverter implements Converter
 {
@@ -45,6 +47,10 @@
 
 	/**
 	 * Convert the input object into an output object of the specified type.
+	 * Dates and Calendars are converted from their instant, other values are
+	 * parsed from their JDBC timestamp text. A java.util.Date target gets a
+	 * plain Date, a java.util.Calendar target gets a GregorianCalendar, and any
+	 * other target gets a Timestamp.
 	 * @param type
 	 *            Data type to which this value should be converted
 	 * @param value
@@ -76,34 +82,33 @@
 			if (value instanceof Timestamp)
 			{
 			
-				// Types are compared by name, so a subclass of Date or Calendar as the target
-				// falls through and gets the Timestamp back unchanged.
-				if (type.getName().equals("java.util.Date"))
-				{
-					Timestamp ts = (Timestamp) value;
-					// Building a plain Date from getTime() drops the Timestamp type, so callers
-					// asking for java.util.Date get exactly that class.
-					Date date = new Date(ts.getTime());
-					return date;
-				}
-				else
-				if  (type.getName().equals("java.util.Calendar"))
-				{
-					Timestamp ts = (Timestamp) value;
-					GregorianCalendar  cal=new GregorianCalendar();
-					cal.setTime(new Date(ts.getTime()));
-					return cal;
-				}
-				else 
+				// Any target other than java.util.Date or java.util.Calendar gets the
+				// Timestamp back unchanged.
+				return toTargetType(type, (Timestamp) value);
+			}
+
+			if (value instanceof Date)
+			{
+				// Other Dates (java.util.Date, java.sql.Date, java.sql.Time) carry their instant
+				// directly; their toString() is not in the JDBC timestamp form.
+				return toTargetType(type, new Timestamp(((Date) value).getTime()));
+			}
+
+			if (value instanceof Calendar)
+			{
+				// A Calendar asked for as a Calendar keeps its own time zone and settings.
+				if (type.getName().equals("java.util.Calendar"))
 					return value;
+				return toTargetType(type, new Timestamp(((Calendar) value).getTimeInMillis()));
 			}
 
 		// Convert input to a String and parse it as a Timestamp
 		try
 		{
 			// Any other input is parsed from its toString() in the JDBC timestamp form yyyy-mm-dd
-			// hh:mm:ss[.f...]; a Date or other object whose text differs ends in the catch below.
-			return (Timestamp.valueOf(value.toString()));
+			// hh:mm:ss[.f...]; an object whose text differs ends in the catch below.
+			Timestamp ts = Timestamp.valueOf(value.toString());
+			return toTargetType(type, ts);
 		}
 		catch (Exception e)
 		{
@@ -117,4 +122,33 @@
 		}
 	}
 
+	/**
+	 * Build the requested type from a timestamp.
+	 * @param type
+	 *            Data type to which the timestamp should be converted
+	 * @param ts
+	 *            The instant to convert
+	 */
+	private static Object toTargetType(Class type, Timestamp ts)
+	{
+		// Types are compared by name, so a subclass of Date or Calendar as the target
+		// falls through and gets the Timestamp back unchanged.
+		if (type.getName().equals("java.util.Date"))
+		{
+			// Building a plain Date from getTime() drops the Timestamp type, so callers
+			// asking for java.util.Date get exactly that class.
+			Date date = new Date(ts.getTime());
+			return date;
+		}
+		else
+		if (type.getName().equals("java.util.Calendar"))
+		{
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.setTime(new Date(ts.getTime()));
+			return cal;
+		}
+		else
+			return ts;
+	}
+
 }
